The booking date picker always hands the chosen date to the offer held by whichever activity is current at the moment the picker is built. A screen that already knows it holds the offer cannot say so. If another activity is current by then, the date goes to the wrong offer, and if none is current, building the picker fails outright. Let such a screen have the picker built for an activity it names itself. Code that asks for the picker the way it does today must keep getting one bound to the current activity, with the same failure when there is none.

The date picker's provider does two separate jobs. It finds an activity by asking contextProvider for the current one, and it assembles a PreBookDateTimePickerViewModel whose DateSelectedRef wraps an offer view model loaded with that activity. The second job needs an activity, but nothing in it cares where the activity came from. The first job is the only source on offer, so every picker is tied to the answer the tracker gives at that instant.

That answer is a guess about ownership. The message passed to checkNotNull says that the step needs the activity that holds its offer, yet the code asks for the activity that is current. Most of the time these are probably the same object. They differ when a second activity has come to the front, or when the picker is built between one activity leaving and the next arriving.

Take two activities, A holding the offer and B now current. Under the present lines, getCurrentActivity gives B, the loader receives B with viewModelFactory, and DateSelectedRef is built around the offer view model belonging to B. The user picks a date and A's offer never hears of it. Nothing throws, which makes this the worse of the two cases. With the new function, the screen calls it with A, the loader receives A, and DateSelectedRef wraps A's offer view model whatever the tracker would have said.

Now take the case where no activity is current. Today checkNotNull throws IllegalStateException with the text "The offer date step needs the activity that holds its offer", even if the caller is itself the activity in question. Called with A, the new function never consults the tracker, so there is nothing to be null and the picker is built. Through the existing provider the same situation still throws the same exception with the same text, because that check stays where it is and still runs before anything else is made.

I want the new entry point to return a function from ComponentActivity to the view model, instead of taking the activity as one more argument. The dependencies here are formatters, a coordinator, a repository, a use case and so on, and a screen should not have to gather them just to contribute the one thing it does know, namely itself. With a function, the wiring supplies everything shared once, and the screen supplies the activity when it has one. That also fits the moment each value becomes known: the dependencies exist when the graph is assembled, the activity only when the screen does.

An optional activity parameter on provideAddressSearch is the other obvious route, and I decide against it. The function is a @JvmStatic provider with a fixed list of positional parameters, and a default value would change its compiled signature for anything that calls it from outside Kotlin. It would also leave contextProvider as a required argument that is ignored whenever an activity is given, which is a confusing contract. A second provider leaves the first one's signature alone.

I do not want two copies of the assembly, though. The constructor takes eleven positional arguments, several of them wrappers around the same coordinator, and two copies would sooner or later drift apart. So provideAddressSearch keeps its own part, finding and checking the current activity, then obtains the function from provideAddressSearchForHost and calls it with that activity. The picker it returns is put together from the same arguments in the same order as before, and its date selection is still bound to the current activity's offer.

The timing of the offer lookup deserves care. Today offerViewModelLazy.value is read inside the constructor call, so the lookup happens while the provider runs. Within the new function the lazy value is created and read inside the lambda, so it happens when the lambda is called with an activity, not when the lambda is obtained. That is what makes it safe to ask for the function early, before any activity exists. For the existing provider the two moments fall together, since it calls the function straight away, so the lookup still happens before it returns. The comment beside the loader has to say this, because its present wording speaks of the provider running.

Every call of the returned function builds a fresh picker. I keep it that way on purpose: remembering one per activity would mean holding activities inside the wiring, and the ordinary view model store is the better owner for that. The function captures the dependencies but no activity, so keeping it around does not keep a screen alive. I put the point about fresh pickers in its documentation, so that a caller who wants a single instance knows to keep the result.

One thing I leave to the caller is the state of the activity passed in. The function trusts the caller's claim that this activity holds the offer. If the named activity has no offer view model yet, the loader probably creates one there through viewModelFactory, just as it presumably does for the current activity today. I add no further check, since the existing path would run through it too and might then fail where it now succeeds.

The comments need attention as well. The file header says that the offer is resolved from the current activity's store, which would become only half the story, so it should mention the named activity too. The provider's own documentation describes how the wrappers are bound to the coordinator and the offer; that explanation belongs with the assembly, and in its place the provider should say that it follows the current activity and point to the alternative.

A test should pin down four things. With B current and A passed to the returned function, selecting a date reaches A's offer and leaves B's alone. With no current activity, the returned function still builds a picker for A. With no current activity, provideAddressSearch throws IllegalStateException with its present message. And with B current, provideAddressSearch still binds to B, which guards the callers that rely on it now.

@@ -2,7 +2,8 @@
  * Provides four objects: a TipOptionsViewModelFactory, a PreBookDateTimePickerViewModel, a
  * PickupViewModel and a TipPostTripViewModel. Routers and coordinators reach constructors only
  * through binding wrappers such as DatePickerRef or GoToPairingReference. The date picker also
- * binds its date selection to an offer view model resolved from the current activity's store.
+ * binds its date selection to an offer view model, resolved from the store of the current activity
+ * or, through provideAddressSearchForHost, of an activity that the caller names.
  * Several imports alias one type under two names; for example, FavouritesSource and
  * AddressRepository both mean favourites.FavouriteRepository, so parameters that look distinct can
  * share a type. Constructor arguments are positional and follow each constructor's order.
@@ -126,9 +127,9 @@
 
     /**
      * monthDayDateFormatter is spelled app.formatting.UiUtils in full because the simple name
-     * UiUtils in this file is imported as app.ui.utils.UiUtils. DatePickerRef, TimePickerRef and
-     * DateDismissRef all wrap the same coordinator, while DateSelectedRef is bound to the offer
-     * view model. checkNotNull throws IllegalStateException with its message if no activity is
+     * UiUtils in this file is imported as app.ui.utils.UiUtils. The picker is bound to whichever
+     * activity is current when this runs; provideAddressSearchForHost serves a caller that names
+     * its own. checkNotNull throws IllegalStateException with its message if no activity is
      * current.
      */
     @JvmStatic
@@ -149,29 +150,12 @@
         val activity: ComponentActivity = checkNotNull(contextProvider.getCurrentActivity()) {
             "The offer date step needs the activity that holds its offer"
         }
-        // ViewModelLazyUoLoader is an alias of the same UiStateViewModelInitializer used in
-        // QuoteFeatureModule. Its .value is read in the constructor call below, so the offer view
-        // model is resolved while this provider runs.
-        val offerViewModelLazy = lazy(
-            ViewModelLazyUoLoader(
-                activity,
-                viewModelFactory
-            )
-        )
-
-        return PreBookDateTimePickerViewModel(
-            application,
-            dateFormatter,
-            monthDayDateFormatter,
-            DatePickerRef(coordinator),
-            TimePickerRef(coordinator),
-            bookingDateRepository,
-            getMaxBookingDateUseCase,
-            notPlacedBookingDateSaver,
-            trackEvent,
-            DateSelectedRef(offerViewModelLazy.value),
-            DateDismissRef(coordinator)
-        )
+        val pickerForHost = provideAddressSearchForHost(
+            module, application, dateFormatter, monthDayDateFormatter, coordinator,
+            bookingDateRepository, getMaxBookingDateUseCase, notPlacedBookingDateSaver, trackEvent,
+            viewModelFactory
+        )
+        return pickerForHost(activity)
     }
 
     /**
@@ -271,4 +255,41 @@
         )
     }
 
+    /**
+     * Returns a function that builds the date picker for the activity it is called with, for a
+     * screen that knows it holds the offer. The current activity plays no part. Each call builds
+     * a new picker, so a caller that wants a single one must keep the result. DatePickerRef,
+     * TimePickerRef and DateDismissRef all wrap the same coordinator, while DateSelectedRef is
+     * bound to the offer view model of the given activity.
+     */
+    @JvmStatic
+    fun provideAddressSearchForHost(
+        module: ViewModelModule,
+        application: Application,
+        dateFormatter: TimeFormatter,
+        monthDayDateFormatter: app.formatting.UiUtils,
+        coordinator: PlaceBookingCoordinator,
+        bookingDateRepository: BookingDateRepository,
+        getMaxBookingDateUseCase: GetMaxBookingDateUseCaseImpl,
+        notPlacedBookingDateSaver: NotPlacedBookingDateSaver,
+        trackEvent: TrackBookingCreationContextAnalyticsEventUseCaseImpl,
+        viewModelFactory: ViewModelFactory<OfferViewModelImpl>
+    ): (ComponentActivity) -> PreBookDateTimePickerViewModel {
+        return { host ->
+            // ViewModelLazyUoLoader is an alias of the same UiStateViewModelInitializer used in
+            // QuoteFeatureModule. Its .value is read in the constructor call below, so the offer
+            // view model is resolved when this function is called, not when it is provided.
+            val offerViewModelLazy = lazy(ViewModelLazyUoLoader(host, viewModelFactory))
+
+            PreBookDateTimePickerViewModel(
+                application, dateFormatter, monthDayDateFormatter,
+                DatePickerRef(coordinator),
+                TimePickerRef(coordinator),
+                bookingDateRepository, getMaxBookingDateUseCase, notPlacedBookingDateSaver, trackEvent,
+                DateSelectedRef(offerViewModelLazy.value),
+                DateDismissRef(coordinator)
+            )
+        }
+    }
+
 }
